The choice list treats positions outside its items inconsistently. Asking for the text of a negative position, such as the -1 that means "nothing selected", throws an index exception instead of returning an empty string the way a position past the end does. Selecting an out-of-range position stores that number as it is. If the items array is later replaced with a longer one, the stale number can silently highlight a row nobody chose. Any position that does not name a real row should mean "no item": empty text and no highlight, whatever the number.

The adapter keeps a public `items` array and a public `selectedIndex` that starts at -1. Two methods besides the `BaseAdapter` overrides take positions from outside. `getItemText` looks up a label for display, and `setSelectedIndex` chooses the highlighted row. Each handles positions that do not name a row in its own way, and neither handles all of them.

`getItemText` guards with `items != null && position < items.length`. That catches the end of the array but not the start. Take three items and position -1. The null check passes, -1 < 3 is true, and the method evaluates `items[-1]`, which throws `ArrayIndexOutOfBoundsException`. The comment above it says it returns an empty string "instead of indexing" when the position is out of range, and gives position 3 as the example. A negative position is just as out of range, and -1 is the value this class itself uses for "no selection". So `getItemText(selectedIndex)` crashes on a fresh adapter. That is the most direct bug.

`setSelectedIndex` has no range check at all. It compares with the stored value, stores whatever it gets, and calls `notifyDataSetChanged`. With three items, `setSelectedIndex(5)` stores 5 and redraws. No row matches in `getView`, so nothing looks wrong yet. But `items` is a public field, so another caller can swap in a longer array and notify. Row 5 then comes up highlighted even though nobody picked it. Negative values cause a smaller problem. -1 and -7 both mean "nothing highlighted", yet moving from one to the other counts as a change and triggers a full redraw that alters nothing on screen.

I want one rule for both methods: a position names a row only when `items` is non-null and the position is in 0 to `items.length - 1`. I will put that rule in a small private helper, `isValidPosition`, instead of repeating three conditions in each method. The helper is private, so it adds nothing to the public surface. It sits beside `getItemId`, near the other position-based methods.

In `getItemText` the guard becomes a call to the helper, and the comment is corrected to cover negative positions, with -1 next to 3 in the example. Under the new lines, three items with position -1 give "", and position 3 still gives "". Valid positions return `items[position]` exactly as before, so when the search screen calls `getItemText(position)` after a tap, or `getItemText(2)` for its default type, it gets the same text as today.

For `setSelectedIndex` I considered two options. One is to throw on an out-of-range argument. The other is to fold every such argument into -1. Throwing would turn today's harmless call into a crash for any caller that passes -1 to clear the selection, and -1 is the adapter's own "none" value, so it has to be accepted. Folding to -1 keeps that use working. It also fixes the stale-index problem, because the value it stores then always names a row of the current array or nothing. The early return compares against the folded value, so -1 and -7 no longer cause a redraw when the selection is already empty. For valid input nothing changes: the search screen's `setSelectedIndex(position)` and `setSelectedIndex(2)` store and redraw as now, as long as the types array has at least three entries, which it probably does since the screen shows the third one by default.

One consequence is that the check reads `items` at the moment of the call. If `items` is null, every selection is stored as -1. So a caller that sets a selection before assigning the array will find it cleared, where today the number would sit waiting. I think that is the honest result, because the call had nothing to select. The field comment has to say so. The comment on `selectedIndex` currently says only that it holds the highlighted position and starts at -1, so no valid position matches until a selection is made. It will also say that out-of-range requests reset it to -1, so anyone reading the public field knows that values set through `setSelectedIndex` are limited to rows of the array at that time or -1. The class header also gets a sentence stating the rule for positions outside the list.

I am leaving `getItem` and `getView` alone. Both are called by the list framework with positions below `getCount`, which already returns 0 for a null array. Indexing directly is the normal adapter contract there, and quietly returning "" from `getItem` would hide real mistakes. The highlight comparison in `getView` stays `position == selectedIndex`. Since `setSelectedIndex` can no longer store a number outside the current array, that comparison no longer matches a row because of an earlier out-of-range request.

There is one edge case I cannot close from inside the adapter. A caller can assign a shorter `items` array after a valid selection, leaving `selectedIndex` past the new end. No setter runs on that assignment, so the adapter cannot re-check it. The highlight simply will not appear, which is harmless, and the next `setSelectedIndex` call restores the rule. Closing that gap would mean making `items` private behind a setter, and that would break callers that touch the field, so it is outside this fix.

A test should pin these down. With three items, `getItemText(-1)` and `getItemText(3)` return "", and `getItemText(0)` returns the first label. `setSelectedIndex(5)` leaves `selectedIndex` at -1. `setSelectedIndex(1)` followed by `setSelectedIndex(-3)` leaves -1. Setting -1 when -1 is already stored does not notify observers. With `items` null, `getItemText(0)` returns "" and `setSelectedIndex(0)` stores -1. Finally, after `setSelectedIndex(5)` on three items, replacing the array with six items and binding row 5 should show the normal look, not the highlight.

@@ -2,7 +2,10 @@
  * Backs a single-choice list of strings and highlights the row whose position equals
  * selectedIndex. setSelectedIndex changes the highlight and asks the list to redraw. getView
  * reuses recycled rows through a ChoiceViewHolder kept in each row's tag, so the selected or
- * normal look is applied again on every bind rather than kept in the view.
+ * normal look is applied again on every bind rather than kept in the view. A position that
+ * names no row of items, whether negative, at or past the end, or any position while items is
+ * null, means "no item": getItemText returns an empty string and setSelectedIndex clears the
+ * highlight.
  */
 package adapter;
 
@@ -23,7 +26,9 @@
     public String[] items;
     /**
      * Holds the position of the highlighted row. It starts at -1, so no valid position matches
-     * until a selection is made.
+     * until a selection is made. setSelectedIndex stores -1 for any position outside items, so a
+     * value set through it is either a row of the current items or -1, never a stale number
+     * that a longer items array could later match.
      */
     public int selectedIndex;
 
@@ -34,23 +39,27 @@
     }
 
     /**
-     * Returns an empty string instead of indexing when items is null or position is at or past the
-     * end. For example, with three items, position 3 yields "".
+     * Returns an empty string instead of indexing when items is null or position is negative or at
+     * or past the end. For example, with three items, positions -1 and 3 both yield "".
      */
     public String getItemText(int position) {
         String text = "";
-        if (items != null && position < items.length) {
+        if (isValidPosition(position)) {
             text = items[position];
         }
         return text;
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // An unchanged index returns early, so there is no needless full redraw of the list.
-        if (this.selectedIndex == selectedIndex) {
+        // A position outside items highlights nothing, so it is stored as -1, the same value as
+        // no selection. Keeping the raw number would let it match a row once items grows.
+        int index = isValidPosition(selectedIndex) ? selectedIndex : -1;
+        // An unchanged index returns early, so there is no needless full redraw of the list. This
+        // also covers two different out-of-range positions, which both mean no selection.
+        if (this.selectedIndex == index) {
             return;
         }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether position names a row of items. It is false when items is null, when position
+     * is negative, and when position is at or past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
     }
 
     @Override
